The forget-password screen treats the email field inconsistently. Requesting a code checks only that the field is not blank. A malformed address is still sent to the server, and the resend label is locked and the 180-second countdown starts as if the request made sense. Resetting the password checks the format of the raw field text but sends the trimmed text. An address typed with a stray leading or trailing space can therefore be rejected as invalid even though the trimmed value would be fine. Both actions should check the exact address they send, and a malformed address should never start the countdown.

The email field feeds two actions, and they check it differently. getEmailCode first passes the fast-double-click guard. It then accepts any field whose trimmed text is not empty, stores that trimmed text in the email field, calls accountApi.sendEmailCode, disables mCodeTv, resets countdownSeconds to 180 and schedules the first MSG_COUNTDOWN tick. The address is never checked for format. resetpassword checks for blank input the same way, then calls StringUtils.isValidEmail on mEmailEt.getText().toString(), which is the untrimmed text. At the end it sends mEmailEt.getText().toString().trim(). The value that passes validation and the value that goes out are different strings.

That gap shows up in two ways. The first is in resetpassword. A user who types a well-formed address and then a space, which soft keyboards often add after autocompletion, reaches isValidEmail with the space still attached. isValidEmail is probably a pattern match that allows no surrounding whitespace. If so, the user gets response_email_is_invalid for an address that would have been sent correctly once trimmed. The mistake is easy to miss because the method's own doc comment says "checked on the untrimmed text", as if that were deliberate, even though everything that is sent is trimmed.

The second is in getEmailCode. If the field holds "abc", today the method sends a code request for "abc", disables the label and starts a countdown that would keep the user waiting for up to about 181 seconds. The server will most likely reject the request. The send-code failure branch in onResponse then cancels the countdown and re-enables the label, so the damage is limited to a pointless request and a toast that gives only the state and the server's message. The reset screen already has a clear local message for this case, response_email_is_invalid, and the code request should show it before any network traffic or lockout happens.

I want one definition of "the email the user means": the field text with surrounding whitespace removed, or nothing if the trimmed text is empty. A small private helper, trimmedEmail, returns that trimmed string or null. It keeps the existing TextUtils.isEmpty check on the Editable, so an empty or null getText() still counts as blank, exactly as both call sites treat it now. The middle check on toString() is redundant once the trimmed string is tested. Both call sites then run isValidEmail on the helper's result and send that same string, so what is checked and what is sent cannot drift apart again.

I considered the smaller alternative of adding .trim() inside the isValidEmail call in resetpassword and pasting a format check into getEmailCode. That fixes today's cases but leaves four copies of the same triple-isEmpty-then-trim expression, each able to diverge on its own, and that drift is what caused the bug. I also considered validating the format inside the helper. The two call sites report errors differently, though: getEmailCode uses showToast and resetpassword uses showErrorToastRes. Keeping validation and messaging at the call sites preserves each method's existing toast style without adding a parameter just to choose one.

In getEmailCode the new order is: click guard, read the trimmed email, show hint_input_email with showToast if it is null, show response_email_is_invalid with showToast if the format is bad, and otherwise store it in email, send it and start the countdown exactly as before. The early returns mean the label stays enabled and no message is queued on countdownHandler when validation fails. That matters, because the only thing that would later re-enable a disabled label is either a tick reaching zero or a failure reply, and neither happens if no request went out. The success toast in onResponse still names the field email, which now holds only addresses that passed the format check.

In resetpassword the email block becomes the helper call, the same hint_input_email error for null, and the same response_email_is_invalid error, now applied to the trimmed value. The password and code checks in between are untouched, as is their order. The final resetPassword call takes the local validated string instead of re-reading and re-trimming the field. The password and code arguments are still read and trimmed where they were.

Take a well-formed address typed with one trailing space and a valid six-character password and code. Today, in resetpassword, isValidEmail probably sees the space and the user gets response_email_is_invalid, with nothing sent. Under the new lines the trimmed address passes, and resetPassword is called with the address without the space, which is the string the current code would have sent had it got that far. In getEmailCode the same input already works today, because it never checks format, and it still works afterwards because the trimmed address is valid.

Now take "abc" in getEmailCode. Today, sendEmailCode("abc", "resetpwd") is called, mCodeTv is disabled, countdownSeconds becomes 180, and a tick is scheduled one second out. Under the new lines the click guard passes and the helper returns "abc". isValidEmail rejects it, showToast(R.string.response_email_is_invalid) runs, and the method returns. There is no request, the label is not disabled and nothing is posted to countdownHandler. Whitespace-only input such as three spaces still produces hint_input_email in both methods, as it does now.

Callers see the API unchanged. getEmailCode(View) and resetpassword(View) keep their signatures, and the test that calls both with a null View still compiles. Its outcome depends on how the test sets up the fields; with blank fields both methods still end on the same hint toasts as before. The class doc comment says both methods validate the bound fields; I extend it to say they check the trimmed address they send. The inline comment in getEmailCode about the trimmed check gets rewritten to describe the two early exits. The resetpassword doc comment's "(checked on the untrimmed text)" becomes false and has to say the trimmed text instead.

A few edge cases are worth noting. Input with internal spaces, like "a b@c", is still passed to isValidEmail as typed inside the trimmed ends. Whether that is rejected is up to StringUtils, as it is today. The fast-double-click guard still runs before anything else, so a rejected tap still counts toward the guard's timing as before. The "resetpwd" purpose string and the order of the password and code checks stay exactly as they are, since the server probably relies on them.

A test should pin down four things. First, getEmailCode with a malformed address makes no sendEmailCode call, leaves mCodeTv enabled and posts no MSG_COUNTDOWN. Second, getEmailCode with a valid address padded by spaces sends the trimmed address and stores it in email. Third, resetpassword with a valid padded address, valid password and code calls resetPassword with the trimmed address instead of showing response_email_is_invalid. Fourth, resetpassword with a whitespace-only email still stops at hint_input_email.

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password by email. The user requests a verification code, waits
  * out a 180-second resend lockout, then submits the email, a new password and the code.
  * getEmailCode and resetpassword validate the bound input fields and pass requests to an
- * AccountApi built in initData. Every reply comes back through onResponse, which tells the
+ * AccountApi built in initData; both check the format of the trimmed email, which is the exact
+ * address they send. Every reply comes back through onResponse, which tells the
  * requests apart by comparing serialNumber with string resource ids. The countdown works by
  * countdownHandler re-posting one MSG_COUNTDOWN message per second, and it shares countdownSeconds
  * and the mCodeTv label with getEmailCode and the send-code failure path.
@@ -171,19 +172,26 @@
         if (ClickGuard.isFastDoubleClickOn(R.id.tv_get_code)) {
             return;
         }
-        // The trimmed check also rejects input made only of whitespace.
-        if (!TextUtils.isEmpty(mEmailEt.getText()) && !TextUtils.isEmpty(mEmailEt.getText().toString()) && !TextUtils.isEmpty(mEmailEt.getText().toString().trim())) {
-            email = mEmailEt.getText().toString().trim();
-            accountApi.sendEmailCode(email, "resetpwd");
-            // The label is disabled at once, but its text only changes when the first tick arrives
-            // a second later.
-            mCodeTv.setEnabled(false);
-            countdownSeconds = 60 * 3;
-            countdownHandler.removeMessages(MSG_COUNTDOWN);
-            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1 * 1000);
-        } else {
+        // Blank or whitespace-only input gets the input hint and a malformed address the
+        // invalid-email message; either way no request is sent and no countdown starts, so the
+        // label stays enabled.
+        String input = trimmedEmail();
+        if (input == null) {
             showToast(R.string.hint_input_email);
-        }
+            return;
+        }
+        if (!StringUtils.isValidEmail(input)) {
+            showToast(R.string.response_email_is_invalid);
+            return;
+        }
+        email = input;
+        accountApi.sendEmailCode(email, "resetpwd");
+        // The label is disabled at once, but its text only changes when the first tick arrives
+        // a second later.
+        mCodeTv.setEnabled(false);
+        countdownSeconds = 60 * 3;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1 * 1000);
     }
 
     public void goLoginNoModify(View view) {
@@ -234,20 +242,20 @@
 
     /**
      * Checks run in order and stop at the first failure: email not blank, email format valid
-     * (checked on the untrimmed text), password not blank, trimmed password 6 to 20 characters,
-     * code not blank. Only then are the trimmed values sent, and the outcome is reported in
-     * onResponse.
+     * (checked on the trimmed text, the same value that is sent), password not blank, trimmed
+     * password 6 to 20 characters, code not blank. Only then are the trimmed values sent, and the
+     * outcome is reported in onResponse.
      */
     public void resetpassword(View view) {
         //检查用户名格式
-        if (TextUtils.isEmpty(mEmailEt.getText()) || TextUtils.isEmpty(mEmailEt.getText().toString()) || TextUtils.isEmpty(mEmailEt.getText().toString().trim())) {
+        String resetEmail = trimmedEmail();
+        if (resetEmail == null) {
             showErrorToastRes(R.string.hint_input_email);
             return;
-        }else{
-            if (!StringUtils.isValidEmail(mEmailEt.getText().toString())) {
-                showErrorToastRes(R.string.response_email_is_invalid);
-                return;
-            }
+        }
+        if (!StringUtils.isValidEmail(resetEmail)) {
+            showErrorToastRes(R.string.response_email_is_invalid);
+            return;
         }
         if (TextUtils.isEmpty(mNewPasswordEt.getText()) || TextUtils.isEmpty(mNewPasswordEt.getText().toString()) || TextUtils.isEmpty(mNewPasswordEt.getText().toString().trim())) {
             showErrorToastRes(R.string.hint_input_password);
@@ -263,7 +271,20 @@
             showErrorToastRes(R.string.hint_input_ver_code);
             return;
         }
-        accountApi.resetPassword(mEmailEt.getText().toString().trim(), mNewPasswordEt.getText().toString().trim(), mCodeEt.getText().toString().trim());
+        accountApi.resetPassword(resetEmail, mNewPasswordEt.getText().toString().trim(), mCodeEt.getText().toString().trim());
+    }
+
+    /**
+     * Returns the email field's text with surrounding whitespace removed, or null when the field
+     * is empty or holds only whitespace. getEmailCode and resetpassword both validate and send
+     * this value, so the address that is checked is always the address that is sent.
+     */
+    private String trimmedEmail() {
+        if (TextUtils.isEmpty(mEmailEt.getText())) {
+            return null;
+        }
+        String trimmed = mEmailEt.getText().toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
